If the current search type is not one the retry button knows, tapping it hides the button and shows the loading layout, but no request ever starts. The list is then stuck on a spinner. Such a tap should explain that more results cannot be loaded and keep the button usable.

Today onClick checks only for a network connection before it changes the views. Once the network is there, it hides loadButton, shows loadingLayout, builds a SearchLoadMoreCallback and switches on c_search_resultlist_activity.requestType. Only cases 1 to 5 call task.execute. The default branch just breaks, and the comment already admits the result: the loading layout stays on screen. The only code that puts the button back is the callback's completion, which sets loadButton visible and hides loadingLayout. That code never runs if nothing was executed. So an unexpected requestType leaves the user with a permanent spinner and no button to tap.

The network check already shows the pattern to follow. It refuses before any view changes and shows a toast, so the button stays for another try. I want the same treatment for an unsupported type: a second guard right after the network check. Restoring the views inside the default branch would also work, but the loading layout would flash and the task object would be built for nothing. Checking first keeps every view change behind both guards. I put the range test in a small private static helper so that it sits next to the switch it mirrors. It takes an int, so the switch's int-valued requestType passes straight in.

The supported range is exactly the case labels, 1 through 5, so the helper tests type >= 1 && type <= 5. With the guard in front, the default branch can no longer be reached. I keep it as a harmless break and fix the comment above the switch, which now would be false. The pageIndex remark in that comment stays. Nothing changes for valid types: the same arguments go to task.execute in the same order. The existing network toast text stays as it is, and the new case gets its own toast.

For example, with requestType 2 and the network up, the button is hidden and the task executes with 3, userId, longitude, latitude and the rest, both before and after. With requestType 0 or 6, the present code hides the button, shows loadingLayout and starts nothing. The new code shows a toast and leaves the button visible. A test should pin down both boundaries, 0 and 6 refused with 1 and 5 accepted, and check that the button stays visible when the type is refused.

@@ -24,14 +24,18 @@
 		// visible for another try.
 		if (!HttpUtil.isNetworkAvailable(resultActivity.hostContext)) {
 			Toast.makeText(resultActivity.hostContext, "当前没有可用的网络，请检查网络并重试!",Toast.LENGTH_SHORT).show();
+		} else if (!isSupportedRequestType(c_search_resultlist_activity.requestType)) {
+			// An unknown search type has no request to retry, so keep the button instead of
+			// showing a loading layout that nothing would ever hide again.
+			Toast.makeText(resultActivity.hostContext, "无法加载更多结果，请返回重新搜索!",Toast.LENGTH_SHORT).show();
 		} else {
 			resultActivity.loadButton.setVisibility(View.GONE);
 			resultActivity.loadingLayout.setVisibility(View.VISIBLE);
 			DispatchTask task=new SearchLoadMoreCallback(this, resultActivity.hostContext);
 			task.disableDialog(false);
 			// Unlike refresh, pageIndex is not changed here, so the request asks for the current
-			// page index. A requestType outside 1 to 5 starts nothing but leaves the loading
-			// layout shown.
+			// page index. A requestType outside 1 to 5 is turned away above, so the default
+			// branch is not reached.
 			switch (c_search_resultlist_activity.requestType) {
 			case 1:
 				task.execute(4, resultActivity.userId,
@@ -68,4 +72,9 @@
 			}
 		}
 	}
+
+	// Mirrors the case labels of the switch in onClick.
+	private static boolean isSupportedRequestType(int type) {
+		return type >= 1 && type <= 5;
+	}
 }
